The conversion from drawn pixels to printer bits exists in more than one form in the label builder: text images in landscape labels do it one way, full-label images another, and the hex output is written out three times. A threshold or packing fix can easily reach one path and miss the other. The full-label packing also mishandles widths that are not a multiple of 8 dots, because dots past the last full byte land in the next row or overrun the array. I want one shared conversion that drops those dots. All other output must stay byte for byte the same.

The file turns drawn pixels into 1-bit data in two places. In `encodeOps`, each landscape text bitmap is read into `px`, tested for luma and packed straight into `bytes`. For full labels, `renderToRows` reads its own pixels, repeats the transparency and luma test, stores the result as one `BooleanArray` per row, and leaves the packing to `packRows`. The comment in `renderToRows` says that it applies the same rule as the landscape encoder, but only the matching copy makes that true.

The hex output is in the same state. `toHex`, the image branch of the landscape script and the full-label branch of `encodeOps` each split a byte into two nibbles and look both up in `hexDigits`. All three loops are correct today. They are still three places to keep in step for one rule, and the note about masking negative bytes sits beside only one of them.

There is also a real fault in `packRows`. It computes `widthBytes` as `widthPx / 8`, and its comment says that pixels beyond the last full byte are dropped. The loop does not do that. It runs `colX` up to `minOf(row.size, widthPx)` and writes to `base + (colX shr 3)`, so a column past the last full byte gets an index that belongs to the next row.

Take a width of 460 dots, with rows at least that wide. `widthBytes` is 57, which covers columns 0 to 455. A black pixel at column 456 in row 0 gives index 57, which is the first byte of row 1, with bit 0x80, so it prints at the left edge one row lower. In the last row the same index lies past the end of `output`, and the write throws an `ArrayIndexOutOfBoundsException`. With the new code, column 456 fails the test against `widthBytes * 8`, and nothing is written.

The size check in `encodeOps` cannot catch this. It compares `imageData.size` with `widthBytes * totalHeightPx`, and the array has the expected size even when some bits sit in the wrong row. The formats in use probably all have widths that divide by 8, so this may never appear on a printed label. The values that `widthDots()` returns still have to be checked. Either way, the packing should do what its comment claims.

My solution is a small private class, `MonoRaster`, that owns the byte array and its layout: rows from top to bottom, most significant bit first, with a set bit meaning black. `setBlack` is the only place that computes a byte index and a mask. `drawBitmap` is the only place that reads bitmap pixels and applies the threshold. Both encoders and the grid pattern then use the same code for the same job.

I considered a smaller step, in which the luma test becomes a shared function and `packRows` gets a corrected bound. That would fix the fault, but the landscape path would still pack bits by itself, and the full-label path would still build an array of booleans only to compress it right away. For a 464 by 320 drawing that is 148480 booleans, and a portrait label copies all its rows a second time to shift them. Writing directly into the packed array makes both intermediate forms unnecessary.

The portrait shift needs care. At present each row is copied with its pixels moved 12 columns to the right inside an array of the same width, so pixels pushed past the edge of the drawing disappear before packing. `drawBitmap` therefore takes a `shift` and compares the moved column with the width of the source bitmap, in addition to the raster limit in `setBlack`. If I relied on the raster limit alone, a format wider than its drawing could suddenly show pixels that are dropped now.

As an example, take a portrait drawing that is 320 dots wide. A black pixel at column 5 moves to column 17, which is bit 0x40 of the third byte in its row, both before and after the change. A black pixel at column 310 would move to column 322. The present loop never copies it, because no target column below 320 has 310 as its source, and the new comparison with the source width rejects it as well.

The threshold itself stays exactly as it is. An opaque grey pixel with all channels at 127 has a luma of 127 and becomes black, while one with all channels at 128 has a luma of 128 and stays white. Fully transparent pixels stay white whatever their colour channels hold. These rules move into `isDark` with the same weights and the same order of tests, so neither path can change its result for any pixel.

The render log line reports the number of black pixels out of all pixels, and today it counts them before the portrait shift. I want that figure to keep its meaning, so `drawBitmap` returns the number of dark source pixels, including those that the shift or the raster width discards. The total is taken from the surface dimensions before the surface is recycled. Recycling stays with the callers, since a drawing method that silently destroys its argument would be an unpleasant surprise.

The landscape text path keeps its own rule for row width. Rows are padded to an even number of bytes, so a width of 37 still gives 5 bytes rounded up to 6. `MonoRaster` takes its width in bytes for this reason: the landscape path needs the padding, while the full-label path needs `widthDots() / 8`. The padded raster is never narrower than the text bitmap, so `setBlack` discards nothing there, and the arguments of `LabelImage` keep the same values.

For hex, one private `appendHex` extension on `StringBuilder` serves all three writers, and `toHex` becomes a short call to it. Byte -1 still gives "FF", and an empty array still gives an empty string. The script text around the image fields, the ZPL header and the size checks with their message all stay as they are. The grid pattern sets dots directly in rows 4 to 115, which matches the present condition `y >= 4 && y < heightPx - 4`, and it still returns 6960 bytes.

A test should pin the grid pattern first, since it needs no drawing: 6960 bytes, with every byte of the first and last four rows zero and every fourth byte 0xFF in the rows between them. Beyond that, the bytes of a landscape label, a portrait label and a ZPL label should be compared before and after on the same device, because font rendering affects them. The case of a width that is not a multiple of 8 deserves its own test at the raster level, with a black pixel in the last column of the last row.

@@ -4,8 +4,9 @@
  * a 464×320-dot landscape canvas, in dot coordinates. encodeLabel then picks a back end. Mode 0
  * emits TSPL text commands through TsplBuilder, mode 1 calls encodeOps and any other mode calls
  * encodeZpl. encodeOps either turns each element into its own small bitmap and native QR line
- * (LANDSCAPE), or, like encodeZpl, draws everything with renderToRows and packs it with packRows
- * into one full-label 1-bit raster. hexDigits is shared by every hex writer in the file.
+ * (LANDSCAPE), or, like encodeZpl, draws everything with renderToRaster into one full-label 1-bit
+ * raster. Every bitmap becomes printer bits through MonoRaster, and every hex field is written by
+ * appendHex.
  */
 package app.printer2
 
@@ -312,16 +313,18 @@
 /**
  * Turns bytes into uppercase hex, two characters per byte. An empty array gives an empty string.
  */
-internal fun ByteArray.toHex(): String {
-    val builder = StringBuilder(size * 2)
-    for (b in this) {
+internal fun ByteArray.toHex(): String = StringBuilder(size * 2).appendHex(this).toString()
+
+/** Appends [bytes] as uppercase hex, two characters per byte, with no separators. */
+private fun StringBuilder.appendHex(bytes: ByteArray): StringBuilder {
+    for (b in bytes) {
         val value = b.toInt()
         // Masking with 0x0F after the shift handles negative bytes. For example, byte -1 becomes
         // -1 as an Int, and both nibbles mask to 15, giving "FF".
-        builder.append(hexDigits[(value shr 4) and 0x0F])
-        builder.append(hexDigits[value and 0x0F])
-    }
-    return builder.toString()
+        append(hexDigits[(value shr 4) and 0x0F])
+        append(hexDigits[value and 0x0F])
+    }
+    return this
 }
 
 // ── Encoders ──
@@ -365,33 +368,17 @@
                     canvas.drawText(op.text, 1f, baseline, paint)
                     // Bold is imitated by drawing the text again 1 dot to the right.
                     if (op.bold) canvas.drawText(op.text, 2f, baseline, paint)
-                    val px = IntArray(width * height)
-                    bitmap.getPixels(px, 0, width, 0, 0, width, height)
-                    // The bitmap is recycled as soon as its pixels are copied into px, since
-                    // nothing reads it after that.
-                    bitmap.recycle()
                     // Each row is padded to an even number of bytes. Example: width 37 needs
                     // (37+7)/8 = 5 bytes, which becomes 6.
                     var bitWidth = (width + 7) / 8
                     if (bitWidth % 2 != 0) bitWidth++
-                    val bytes = ByteArray(bitWidth * height)
-                    for (rowY in 0 until height) {
-                        val srcBase = rowY * width
-                        val dstBase = rowY * bitWidth
-                        for (colX in 0 until width) {
-                            val argb = px[srcBase + colX]
-                            // Fully transparent pixels are left white (bit 0).
-                            if ((argb ushr 24) == 0) continue
-                            // Luma uses the 299/587/114 per-mille weights. A pixel is black when
-                            // luma is below 128, and bits are stored MSB-first, so column 0 maps
-                            // to 0x80.
-                            val luma = (((argb shr 16) and 0xFF) * 299 + ((argb shr 8) and 0xFF) * 587 + (argb and 0xFF) * 114) / 1000
-                            if (luma < 128) bytes[dstBase + (colX shr 3)] = (bytes[dstBase + (colX shr 3)].toInt() or (0x80 ushr (colX and 7))).toByte()
-                        }
-                    }
+                    val raster = MonoRaster(bitWidth, height)
+                    raster.drawBitmap(bitmap)
+                    // Nothing reads the bitmap once its pixels are in the raster.
+                    bitmap.recycle()
                     // The image keeps its x position. Its y is clamped so the whole bitmap stays
                     // within the 320-dot height.
-                    nOps.add(LabelImage(bitWidth, height, startX, op.y.coerceIn(0, 320 - height), bytes))
+                    nOps.add(LabelImage(bitWidth, height, startX, op.y.coerceIn(0, 320 - height), raster.bytes))
                 }
                 is QrCommand -> {
                     // Non-ASCII characters are removed from the payload. A payload that becomes
@@ -429,10 +416,7 @@
                         append(op.offsetY); append(' ')
                         // Image fields are: width in bytes, height in rows, x, y, then the bitmap
                         // as hex with no separators.
-                        for (b in op.bitmap) {
-                            val value = b.toInt()
-                            append(hexDigits[(value shr 4) and 0x0F]).append(hexDigits[value and 0x0F])
-                        }
+                        appendHex(op.bitmap)
                         append("\r\n")
                     }
                     is NativeQrCommand -> {
@@ -451,14 +435,12 @@
         return script.toByteArray(Charsets.US_ASCII)
     }
 
-    // All other formats draw the whole label with renderToRows and send it as one image at 0,0
+    // All other formats draw the whole label with renderToRaster and send it as one image at 0,0
     // covering the full width and height.
-    val rows = renderToRows(ops, format)
-    val widthPx = format.widthDots()
-    val widthBytes = widthPx / 8
-    // The height is heightMm * 8 rows, matching the height renderToRows uses for small formats.
+    val imageData = renderToRaster(ops, format).bytes
+    val widthBytes = format.widthDots() / 8
+    // The height is heightMm * 8 rows, matching the height renderToRaster uses for small formats.
     val totalHeightPx = format.heightMm * 8
-    val imageData = packRows(rows, widthPx)
     // Throws IllegalStateException if the rendered row count or width does not match what the
     // header announces. This stops a malformed image from being sent.
     check(imageData.size == widthBytes * totalHeightPx) { "размер растра ${imageData.size} != ${widthBytes * totalHeightPx}" }
@@ -466,11 +448,7 @@
     // image line follows.
     val header = "! U1 setvar \"density\" \"5\"\r\n! 0 200 200 $totalHeightPx 1\r\nEG $widthBytes $totalHeightPx 0 0 "
     val builder = StringBuilder(header)
-    for (byte in imageData) {
-        val value = byte.toInt()
-        builder.append(hexDigits[(value shr 4) and 0x0F]).append(hexDigits[value and 0x0F])
-    }
-    builder.append("\r\nFORM\r\nPRINT\r\n")
+    builder.appendHex(imageData).append("\r\nFORM\r\nPRINT\r\n")
     return builder.toString().toByteArray(Charsets.US_ASCII)
 }
 
@@ -498,13 +476,12 @@
  * binary rather than hex.
  */
 internal fun encodeZpl(ops: ArrayList<PrintElement>, format: LabelSize): ByteArray {
-    val rows = renderToRows(ops, format)
     val widthPx = format.widthDots()
     val widthBytes = widthPx / 8
     val totalHeightPx = format.heightMm * 8
     // Example: a width of 464 dots gives 58 bytes per row, and each row appears in the byte array
     // in top-to-bottom order.
-    val bytes = packRows(rows, widthPx)
+    val bytes = renderToRaster(ops, format).bytes
     check(bytes.size == widthBytes * totalHeightPx)
     // The byte count is given twice, then bytes per row, and the raw bytes follow directly after
     // the last comma.
@@ -514,7 +491,11 @@
 
 // ── Rendering ──
 
-private fun renderToRows(ops: ArrayList<PrintElement>, format: LabelSize): ArrayList<BooleanArray> {
+/**
+ * Draws all elements onto one canvas and returns it as a raster of widthDots() / 8 bytes per row,
+ * turned and shifted the way the format needs.
+ */
+private fun renderToRaster(ops: ArrayList<PrintElement>, format: LabelSize): MonoRaster {
     // Small formats are drawn straight at their own size. Every other format is drawn on a fixed
     // 464×320 canvas.
     val landscape = format.isSmall()
@@ -581,81 +562,69 @@
         rotated
     } else surface
 
-    val width = orientedSurface.width
-    val height = orientedSurface.height
-    val px = IntArray(width * height)
-    orientedSurface.getPixels(px, 0, width, 0, 0, width, height)
+    // Portrait output is shifted right by 12 dots. The leftmost 12 columns stay white, and the
+    // rightmost 12 pixels of the drawing are dropped.
+    val shift = if (format == LabelSize.PORTRAIT) 12 else 0
+    val totalPixels = orientedSurface.width * orientedSurface.height
+    val raster = MonoRaster(format.widthDots() / 8, orientedSurface.height)
+    // blackPixels only feeds the log line below.
+    val blackPixels = raster.drawBitmap(orientedSurface, shift)
     orientedSurface.recycle()
 
-    var rows = ArrayList<BooleanArray>(height)
-    var blackPixels = 0
-    for (row in 0 until height) {
-        val rowArray = BooleanArray(width)
-        val base = row * width
-        for (col in 0 until width) {
-            val argb = px[base + col]
-            // Applies the same transparency rule and luma threshold as the landscape encoder.
-            // blackPixels only feeds the log line below.
-            if ((argb ushr 24) != 0) {
-                val luma = (((argb shr 16) and 0xFF) * 299 + ((argb shr 8) and 0xFF) * 587 + (argb and 0xFF) * 114) / 1000
-                if (luma < 128) {
-                    rowArray[col] = true
-                    blackPixels++
-                }
+    // Logs the element count and the number of black pixels out of the total, at error level.
+    Log.e("WHS_BTPrint", "render: ops=${ops.size} black=$blackPixels/$totalPixels")
+
+    return raster
+}
+
+/**
+ * A 1-bit image in the layout the printer expects: rows from top to bottom, [widthBytes] bytes per
+ * row, MSB-first, where a set bit is black. A new raster is entirely white.
+ */
+private class MonoRaster(private val widthBytes: Int, height: Int) {
+    val bytes = ByteArray(widthBytes * height)
+
+    /**
+     * Blackens one dot. Columns outside the full bytes of a row are ignored, so a dot never ends
+     * up in a neighbouring row.
+     */
+    fun setBlack(x: Int, y: Int) {
+        if (x < 0 || x >= widthBytes * 8) return
+        // Example: column 9 sets bit 0x40 in the row's second byte.
+        val index = y * widthBytes + (x shr 3)
+        bytes[index] = (bytes[index].toInt() or (0x80 ushr (x and 7))).toByte()
+    }
+
+    /**
+     * Copies the dark pixels of [source], moved [shift] columns to the right. Pixels moved past
+     * the right edge of the source are dropped, and so are those beyond the raster width. Returns
+     * the number of dark pixels in the source, including the dropped ones.
+     */
+    fun drawBitmap(source: Bitmap, shift: Int = 0): Int {
+        val width = source.width
+        val height = source.height
+        val px = IntArray(width * height)
+        source.getPixels(px, 0, width, 0, 0, width, height)
+        var dark = 0
+        for (y in 0 until height) {
+            val base = y * width
+            for (x in 0 until width) {
+                if (!isDark(px[base + x])) continue
+                dark++
+                val column = x + shift
+                if (column < width) setBlack(column, y)
             }
         }
-        rows.add(rowArray)
-    }
-
-    // Logs the element count and the number of black pixels out of the total, at error level.
-    Log.e("WHS_BTPrint", "render: ops=${ops.size} black=$blackPixels/${px.size}")
-
-    // Portrait output is shifted right by 12 dots
-    val shift = if (format == LabelSize.PORTRAIT) 12 else 0
-    // Shifting copies each row with every pixel moved 12 columns right. The leftmost 12 columns
-    // become white, and the rightmost 12 pixels are dropped.
-    if (shift != 0) {
-        val firstRow = rows.firstOrNull()
-        if (firstRow != null) {
-            val width = firstRow.size
-            val shifted = ArrayList<BooleanArray>(rows.size)
-            for (row in rows) {
-                val newRow = BooleanArray(width)
-                for (col in 0 until width) {
-                    val source = col - shift
-                    newRow[col] = source in 0 until width && row[source]
-                }
-                shifted.add(newRow)
-            }
-            rows = shifted
-        }
-    }
-
-    return rows
-}
-
-/**
- * Packs boolean rows into 1-bit bytes, MSB-first, with one byte run per row.
- */
-private fun packRows(rows: ArrayList<BooleanArray>, widthPx: Int): ByteArray {
-    // widthPx / 8 truncates, so any pixels beyond the last full byte are dropped.
-    val widthBytes = widthPx / 8
-    val output = ByteArray(rows.size * widthBytes)
-    for (rowY in rows.indices) {
-        val base = rowY * widthBytes
-        val row = rows[rowY]
-        // Pixels past widthPx are ignored, and short rows leave the rest of their bytes at zero
-        // (white).
-        val maxX = minOf(row.size, widthPx)
-        for (colX in 0 until maxX) {
-            if (row[colX]) {
-                val index = base + (colX shr 3)
-                // Example: colX 9 sets bit 0x40 in the row's second byte.
-                output[index] = (output[index].toInt() or (0x80 ushr (colX and 7))).toByte()
-            }
-        }
-    }
-    return output
+        return dark
+    }
+
+    private fun isDark(argb: Int): Boolean {
+        // Fully transparent pixels count as white.
+        if ((argb ushr 24) == 0) return false
+        // Luma uses the 299/587/114 per-mille weights. A pixel is black when luma is below 128.
+        val luma = (((argb shr 16) and 0xFF) * 299 + ((argb shr 8) and 0xFF) * 587 + (argb and 0xFF) * 114) / 1000
+        return luma < 128
+    }
 }
 
 /**
@@ -675,19 +644,18 @@
 // ── Grid pattern ──
 
 internal fun buildGridPattern(): ByteArray {
-    // Builds a 464×120 test pattern of vertical stripes, packed with packRows.
+    // Builds a 464×120 test pattern of vertical stripes as a packed 1-bit raster.
     val heightPx = 120
     val widthPx = 464
-    val rows = ArrayList<BooleanArray>(heightPx)
-    for (y in 0 until heightPx) {
-        val row = BooleanArray(widthPx)
+    val raster = MonoRaster(widthPx / 8, heightPx)
+    // The top 4 and bottom 4 rows stay white.
+    for (y in 4 until heightPx - 4) {
         for (x in 0 until widthPx) {
             // Columns 0–7, 32–39, 64–71 and so on are black, so every fourth byte in a row is
-            // 0xFF. The top 4 and bottom 4 rows stay white.
-            row[x] = x / 8 % 4 == 0 && y >= 4 && y < heightPx - 4
-        }
-        rows.add(row)
+            // 0xFF.
+            if (x / 8 % 4 == 0) raster.setBlack(x, y)
+        }
     }
     // 120 rows × 58 bytes give 6960 bytes.
-    return packRows(rows, widthPx)
-}
+    return raster.bytes
+}
